When a request fails on the long connection with a retryable code and the gray switch picks QUIC, a retryable failure of that QUIC resend leads to yet another QUIC resend, with no limit. On a network where QUIC does not work, the caller may never get an answer. A request should be resent over QUIC at most once, then go over HTTP, whose result settles the call. A retryable failure that arrives after HTTP has taken over should not start another resend. Non-retryable failures and successes must reach the caller as they do today.

The retry branch of onFail keeps no memory of what it has already tried. Each time a retryable code arrives it stores the code, clears out copies of the request, and asks NetCoreGrayUtil.tcpRetryByQuic which transport to use. If the answer is yes it calls sendQuic(request, 2), otherwise it calls sendWithHttp(back, request, true). Nothing there distinguishes the first failure from the fifth.

That is harmless on the HTTP side, because sendWithHttp receives back, the caller's own callback. The wrapper is out of the picture from then on, and the HTTP result is final whether it is good or bad. The QUIC side is different: sendQuic gets only the request and a number, and the request has this wrapper as its callback, since the call installs a new CallRetryCallBack on the outgoing request when it sends. So the QUIC outcome probably comes straight back into onFail or onSuccess here.

The two facts together make a loop. Take code 12 on the long connection with the gray switch on: the present lines send over QUIC. If QUIC then fails with 16, shouldRetry is true again, the switch still says yes, and QUIC is used a second time. The same happens on the third failure. It ends only when QUIC succeeds, when a code outside the seven arrives, or when the switch changes. If sendQuic were ever to fail synchronously, this would even be recursion without a floor.

What I want is a sequence that only moves forward: long connection, then QUIC if the switch allows it, then HTTP, then stop. I model that as a small private enum, Stage, with a field that starts at LONG_CONNECTION. A method, advanceStage, picks the successor and remembers it, and onFail acts on what it returns. HTTP is the natural last step because its result already bypasses the wrapper.

A plain counter with a maximum is the obvious alternative. It would stop the loop, but I would have to invent a number and then decide what to tell the caller when it is reached. It would also spend every allowed attempt on a transport that has just failed. With stages there is no number to tune, and the existing HTTP path serves as the fallback instead of an error.

Another option is to hand back to the QUIC path as well, so that QUIC also reports directly to the caller. I reject it because sendQuic as called here has no callback parameter, and because the wrapper still has a job on that path: on success it forwards the response and reports the recorded log. Cutting it out would lose that report for QUIC retries and would leave no chance to fall back to HTTP.

With the new lines the same example runs differently. Code 12 moves the stage from LONG_CONNECTION to QUIC and the request goes out through sendQuic(request, 2), exactly as now. Code 16 from that attempt finds the stage at QUIC, so advanceStage goes to HTTP without asking the switch, and sendWithHttp(back, request, true) runs. With the switch off, code 12 goes straight to HTTP, which is also what happens today. Code 11 is not in the retry set, so it still goes to the caller's onFail in every stage.

There is a third case, a retryable code arriving when the stage is already HTTP, for instance a late failure of an earlier attempt. Today it starts another full resend, so the caller could receive two HTTP results. Now advanceStage returns null and onFail returns before it stores the code or removes anything. Staying silent is right here, because the HTTP attempt holds the caller's callback and is expected to deliver the answer.

Failures may come from different threads, since a socket reader and a timeout are probably not on the same one. I therefore make advanceStage synchronized, so that two simultaneous failures cannot both take the QUIC step. The lock covers only the choice of the stage; the sends themselves happen after it is released. A synchronous failure inside sendQuic can then re-enter onFail safely and just moves on to HTTP.

One limit remains. The wrapper cannot tell which attempt a failure belongs to, so a duplicate failure from the long connection while QUIC is in flight moves the request to HTTP early, and both could answer. Today the same duplicate triggers a second QUIC send, so this is no worse. Tying failures to attempts would need information that onFail does not receive. A late success is also still forwarded, as before.

Two side effects deserve attention. The switch is now consulted before the failing code is stored rather than at the end of the branch, which should not matter for a simple configuration lookup. Also, once QUIC has failed and HTTP takes over, the result no longer passes through this wrapper, so its log report does not run for that call. That already holds for a direct HTTP retry; whether sendWithHttp does its own reporting still has to be checked.

The comments have to follow. The header says a retryable code means a resend over QUIC or HTTP, which needs the order and the limit of one each. The remark in shouldRetry that the seven codes trigger a resend becomes conditional on a transport being left. The comment on setCode speaks of the first attempt, but a second retryable failure stores its own code too, so it should speak of the attempt before. The constructor stays as it is, so the call builds the wrapper as it does now.

Tests should drive onFail on one wrapper with a faked core. With the switch on, codes 12 and then 16 must give one sendQuic and one sendWithHttp with the caller's callback, and a further 17 must give neither another send nor a caller callback. With the switch off, 12 must go to HTTP at once. Code 11 after a QUIC resend must reach the caller's onFail. A success after the QUIC resend must reach onSuccess, and a fresh wrapper must begin again at the long connection.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's callback for a request sent over the long connection. On success, or on a
  * failure code outside the retry set, it forwards to the caller and then reports the recorded log.
- * On a retryable code it removes every queued and pending copy of the request by tid and resends
- * it over QUIC or HTTP. reportLog resets the socket-read retry counter and passes the tid's log to
+ * On a retryable code it removes every queued and pending copy of the request by tid and moves it
+ * to the next transport: QUIC first when the gray switch allows it, then HTTP, each at most once
+ * per wrapper. A retryable code that arrives after the HTTP resend is ignored, because HTTP answers
+ * the caller. reportLog resets the socket-read retry counter and passes the tid's log to
  * the core's log callback, if one is set; when removeLog is true it then deletes that log.
  */
 package com.sina.weibo.netcore;
@@ -28,6 +30,21 @@
      */
     final boolean removeLog;
 
+    /**
+     * The transports a request can go through, in the order in which they are tried.
+     */
+    private enum Stage {
+        LONG_CONNECTION,
+        QUIC,
+        HTTP
+    }
+
+    /**
+     * The transport that has the request now. It only moves forward, which is what bounds the
+     * number of resends. Guarded by this.
+     */
+    private Stage stage = Stage.LONG_CONNECTION;
+
     CallRetryCallBack(WeiboCall call, CallBack back, boolean removeLog) {
 
         this.call = call;
@@ -37,12 +54,34 @@
 
     private boolean shouldRetry(int code) {
 
-        // Only these seven codes (10, 12, 14, 16, 17, 18, 19) trigger a resend. Any other code,
-        // for example 11, goes straight to the caller's onFail.
+        // Only these seven codes (10, 12, 14, 16, 17, 18, 19) allow a resend, and only while a
+        // transport is left to try. Any other code, for example 11, goes straight to the caller's
+        // onFail.
         return code == 10 || code == 12
                 || code == 14 || code == 16
                 || code == 17 || code == 18
                 || code == 19;
+    }
+
+    /**
+     * Picks the transport that takes over after a retryable failure and remembers it. The gray
+     * switch only matters while the request is on the long connection; after QUIC the next step is
+     * always HTTP. Synchronized because failures may arrive on different threads.
+     *
+     * @return the transport to resend with, or null when HTTP already has the request
+     */
+    private synchronized Stage advanceStage() {
+
+        if (stage == Stage.HTTP) {
+            return null;
+        }
+        if (stage == Stage.LONG_CONNECTION
+                && NetCoreGrayUtil.tcpRetryByQuic(call.netCore.getContext())) {
+            stage = Stage.QUIC;
+        } else {
+            stage = Stage.HTTP;
+        }
+        return stage;
     }
 
     private void reportLog(long tid) {
@@ -65,6 +104,19 @@
         }
     }
 
+    private void resend(Request request, Stage target) {
+
+        if (target == Stage.QUIC) {
+            // The request still carries this wrapper as its callback, so a retryable failure of
+            // the QUIC attempt comes back through onFail and moves on to HTTP.
+            call.netCore.getPostEngine().sendQuic(request, 2);
+        } else {
+            // The HTTP path gets the caller's callback rather than this wrapper, so the result of
+            // that retry goes straight to the caller and ends the sequence.
+            call.sendWithHttp(back, request, true);
+        }
+    }
+
     public NetLogInfoCollect.NetLogInfo getLogInfo(long tid) {
 
         return RecordLogUtil.getCurrentLog(tid, call.netCore.getContext());
@@ -75,8 +127,14 @@
 
         NetLog.i("httptest", "WeiboCall callback onFail start! code = " + code);
         if (shouldRetry(code)) {
-            // The failing code is stored on the tid's log data before the resend, so the retry's
-            // log still carries why the first attempt failed.
+            Stage next = advanceStage();
+            if (next == null) {
+                // HTTP already has the request and answers the caller itself, so a late failure
+                // of an earlier attempt must not start another resend.
+                return;
+            }
+            // The failing code is stored on the tid's log data before each resend, so the retry's
+            // log still carries why the attempt before it failed.
             RecordLogUtil.getCurrentData(request.getTid(), call.netCore.getContext()).setCode(code);
             // Removal goes through the iterator, and every queued request with the same tid is
             // dropped, so the post thread does not send a duplicate alongside the retry.
@@ -94,13 +152,7 @@
             if (logInfo.getTask_start_time() <= 0) {
                 logInfo.setTask_start_time(System.currentTimeMillis());
             }
-            // The gray switch picks the retry transport. The HTTP path gets the caller's callback
-            // rather than this wrapper, so the result of that retry goes straight to the caller.
-            if (NetCoreGrayUtil.tcpRetryByQuic(call.netCore.getContext())) {
-                call.netCore.getPostEngine().sendQuic(request, 2);
-            } else {
-                call.sendWithHttp(back, request, true);
-            }
+            resend(request, next);
         } else {
             if (back != null) {
                 back.onFail(code, msg, request);
